Mode lists come back in whatever order the mode provider happens to return, even though every mode carries a rank. Callers that want modes in rank order, especially with a limit such as "the first two", have no way to ask for that. Add an opt-in rank ordering and leave today's calls unchanged.

Today `queryModes` passes null as the sort order to `cr.query`, and the javadoc says so: rows are appended in the order the provider returns them. The limit is counted against that same order. A request with a limit therefore returns the first rows the provider yields, not the lowest-ranked modes. That is true even though `initDefaultModes` deliberately gives its four configs ranks 1 to 4 and every `ModeBase` carries the rank. Sorting the list in memory after the query would not fix this. By then the limit has already dropped rows, and the row-reading loop never builds a `ModeBase` past the limit. So the ordering has to happen in the query itself.

I ask the provider to order the rows. The column name comes from `ModeColumns.projection[ModeColumns.RANK_INDEX]`, so I reuse the same projection and index the code already relies on instead of spelling out a column name. The order is " ASC", so rank 1 comes first. Existing callers such as `PowerModeActivity` call `getModes` and `queryModes` with three and four arguments. Those signatures stay and delegate with rank ordering off, so they keep passing a null sort order and get exactly the rows they get today. Only the new overloads with a trailing `byRank` argument change the order. I also add a javadoc for the new `getModes` overload and update the `queryModes` one so they describe the new option.

The edge cases follow from the existing loop. A negative limit still means no limit and 0 still gives an empty list. The type selection is built the same way before the query. A null cursor still leaves the list cleared. With `byRank` false the behaviour is the same as before in every case. Modes that share a rank come back in whatever order the provider picks among them. A test should pin that the old signatures pass a null sort order, and that with `byRank` true and a limit the lowest ranks come back.

For example, suppose the provider yields modes with ranks 4, 1, 2, 3 and the call uses typesMask -1 and limit 2. The current code returns ranks 4 and 1. The new call with `byRank` true returns ranks 1 and 2. With limit -1 the old call returns 4, 1, 2, 3 and the ranked call returns 1, 2, 3, 4.

@@ -46,17 +46,32 @@
      */
     public static ArrayList getModes(ContentResolver cr, int typesMask,
             int maxNumberOfModes) {        
+        return getModes(cr, typesMask, maxNumberOfModes, false);
+    }
+    
+    /**
+     * Like getModes, but with byRank true the modes come back in ascending rank order and the
+     * limit keeps the lowest-ranked ones.
+     */
+    public static ArrayList getModes(ContentResolver cr, int typesMask,
+            int maxNumberOfModes, boolean byRank) {
         ArrayList modes = new ArrayList();
-        queryModes(cr, modes, typesMask, maxNumberOfModes);
+        queryModes(cr, modes, typesMask, maxNumberOfModes, byRank);
         return modes;
     }
     
-    /**
-     * Clears the caller's list first, so its old contents are gone even when the provider returns
-     * a null cursor; rows are appended in the order the provider returns them.
-     */
     public static void queryModes(ContentResolver cr, ArrayList modes,
             int typesMask, int maxNumberOfModes) {
+        queryModes(cr, modes, typesMask, maxNumberOfModes, false);
+    }
+    
+    /**
+     * Clears the caller's list first, so its old contents are gone even when the provider returns
+     * a null cursor; rows are appended in the order the provider returns them, or by ascending
+     * rank when byRank is true, and the limit is counted in that order.
+     */
+    public static void queryModes(ContentResolver cr, ArrayList modes,
+            int typesMask, int maxNumberOfModes, boolean byRank) {
         modes.clear();
 
         // A negative limit never counts down to 0 (e.g. -1, -2, -3...), so it acts as no limit;
@@ -85,7 +100,9 @@
         }
 
         synchronized (ModeUris.lock) {
-            Cursor c = cr.query(ModeUris.modesUri, ModeColumns.projection, selection, null, null);
+            String sortOrder = byRank
+                    ? ModeColumns.projection[ModeColumns.RANK_INDEX] + " ASC" : null;
+            Cursor c = cr.query(ModeUris.modesUri, ModeColumns.projection, selection, null, sortOrder);
             if (c != null) {
                 while (c.moveToNext()) {
                     // Checked before each row is read, so no row beyond the limit is turned into a
